While the controls overlay is visible, the back and forward buttons and the title and URL stay as they were when the overlay was built. After the page navigates, for example after pressing forward, back stays inert and the old title is still shown. The host needs a public `refreshPageState()` call that brings the overlay up to date with the page, without tearing the fragment down and recreating it.

Today `buildActions` asks the listener `canGoBack` and `canGoForward` exactly once. It stores either the real id (101 or 102) or −1 on `backAction` and `forwardAction`. The click listener ignores any id it does not match, so an action built with −1 stays dead for the whole life of the fragment. The description presenter reads title and URL from the listener only when the row is bound. Nothing in the fragment triggers a rebind after that first bind, so the text is frozen too.

Take a page opened fresh with forward history. It starts with canGoBack false and canGoForward true, so back gets −1 and forward gets 102. The user presses forward and `goForward` runs. The page now has canGoBack true, but `backAction` still carries −1, so pressing back does nothing and the title still names the previous page. With the new method, the host calls it once the navigation settles. Back then gets id 101 again, forward gets whatever `canGoForward` now says, and the rebind shows the new title and URL.

I want one public method the host can call whenever its page state changes. Rebuilding the whole row by running `buildActions` again would be wrong: it creates fresh adapters and actions and adds a second controls row to `rowsAdapter`. Instead, the method reuses the existing `backAction` and `forwardAction`. It recomputes their ids with the same conditions `buildActions` uses. It then calls `notifyArrayItemRangeChanged` on `primaryActions` and on `rowsAdapter`. The second call makes the controls row presenter rebind the description, which re-reads `getTitle` and `getUrl` from the listener item. The listener object is still the row's item, so nothing about the item needs to change.

One edge case is a call that arrives before `onCreate` has run `setupRows`. At that point `controlsRow` and the actions are still null. The method should return quietly rather than fail, because the host may well wire the call into page callbacks that fire at any time. A missing listener gets the same treatment. The icons do not change with availability, since the existing code never dims them, so only the ids and the description change. I keep that behaviour rather than inventing a disabled look. The javadoc on `buildActions` says availability is read once. That becomes false, so it has to mention the refresh path.

A test should build the fragment with a listener whose `canGoBack` first returns false. It should then flip that to true, call the refresh method, and check that `backAction`'s id is 101 and that a click reaches `goBack`. A second case should call the method before the fragment is created and expect no exception.

@@ -109,9 +109,9 @@
 
     /**
      * Requires context, controlsListener and rowsAdapter to be set first, which setupRows and
-     * onCreate ensure. Back and forward availability is read once here. When the page cannot go
-     * that way, the action's id becomes −1, so its button still shows but onActionClicked ignores
-     * it.
+     * onCreate ensure. Back and forward availability is read here when the row is built, and
+     * again whenever the host calls refreshPageState. When the page cannot go that way, the
+     * action's id becomes −1, so its button still shows but onActionClicked ignores it.
      */
     private void buildActions() {
         primaryButtonPresenter = new IconLabelActionPresenter(R.layout.lb_control_button_primary);
@@ -218,6 +218,22 @@
         this.controlsListener = listener;
     }
 
+    /**
+     * Re-reads back and forward availability, title and URL from the listener and rebinds the
+     * controls row. The host calls this after the page navigates while the overlay is shown.
+     * Does nothing if the row has not been built yet.
+     */
+    public void refreshPageState() {
+        if (this.controlsRow == null || this.controlsListener == null) {
+            return;
+        }
+        this.backAction.setId(this.controlsListener.canGoBack() ? 101 : -1);
+        this.forwardAction.setId(this.controlsListener.canGoForward() ? 102 : -1);
+        this.primaryActions.notifyArrayItemRangeChanged(0, this.primaryActions.size());
+        // Rebinding the row makes the description presenter read the title and URL again.
+        this.rowsAdapter.notifyArrayItemRangeChanged(0, this.rowsAdapter.size());
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
